The order countdown only works for spans shorter than a day. With 24 hours or more left, the hours wrap, so a buyer or seller sees far less time than remains. Longer spans should show their full hours, while shorter ones should look the same as today.

On every tick, the view wraps the remaining milliseconds in a Date and formats it with countdownSdf, a SimpleDateFormat with the pattern HH:mm:ss in UTC. That treats a duration as a time of day. It works as long as the duration fits inside one day, but HH can never exceed 23, so whole days vanish from the text. The comment in onTick already admits this.

The limit is within reach. Callers pass 12 and 24 hour allowances to setTime, and one passes a computed millis value that may be longer still. Even with the 24 hour allowance, a device clock running slightly behind the server probably puts the remaining span just over a day. With 86410000 ms left, the present code shows 00:00:10, which looks like an order about to expire; it should read 24:00:10. Likewise, 178200000 ms shows 01:30:00 today and should read 49:30:00.

I compute hours, minutes and seconds directly from the millisecond count and leave the hours unbounded. Another pattern letter would not help, because a date formatter has no field for total elapsed hours. A separate day count would need a unit label and a second text layout, whereas running hours keep the familiar shape. With countdownSdf gone, the Date and TimeZone imports have no purpose either, but Locale.CHINA stays for the number formatting so that the digits do not depend on the device language.

Integer division drops the partial second just as the pattern did, so spans under a day keep their text: 300000 ms gives 00:05:00 both before and after. A test should pin down that value, 86399000 ms as 23:59:59, 86400000 ms as 24:00:00 and 178200000 ms as 49:30:00. From 100 hours upwards the hours take three digits, so it still has to be checked that the layout has room for them.

@@ -16,9 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.fentalix.gotmobi.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class OrderCountDownView : RelativeLayout {
 
@@ -46,10 +44,16 @@
     }
 
     /**
-     * Formatting in UTC makes a span of milliseconds read as hours, minutes and seconds without
-     * any local offset.
+     * Formats a span of milliseconds as hours, minutes and seconds. The hours are not limited to
+     * one day, so a span of 24 hours or more shows its full length, for example 49:30:00.
      */
-    private val countdownSdf = SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     private var endAction: (() -> Unit)? = null
 
@@ -83,9 +87,7 @@
         countDownTimer = object : CountDownTimer(countDown, 1000) {
             override fun onTick(time: Long) {
                 try {
-                    // The remaining span is formatted as a UTC time of day; HH:mm:ss shows only a time
-                    // of day, so spans of 24 hours or more wrap.
-                    tv.text = countdownSdf.format(Date(time))
+                    tv.text = formatCountdown(time)
                     tv.visibility = VISIBLE
                 } catch (e: Exception) {
                 }
